When a user still needs to register, the login screen can fail to open the registration page without telling them. This happens when the app configuration arrives with an empty login or pay URL, and also when the page itself cannot be started. The second case even unticks the agreement box with no explanation.

Show the user a short on-screen message in both cases, so that they know to try again later. Someone whose store id and phone are already filled in, and who did not force registration, should see no message. Everything else should behave as it does today.

accept handles a configuration response and does its work only when both login_url and pay_url are non-empty. That check has no else branch, so a response with either URL empty ends after the log line at the top. The second silent case is the catch around startActivity, which writes the exception to YzLog and then lets execution reach the checkbox, which is unticked. In both cases the only trace is in the log, which a user does not read.

The message should not appear on every incomplete configuration. The present code already defines when registration matters: it returns early only if login_stoire and login_pos_ip both have text and iswu is false. In every other case it goes on to open the page. A user in the early-return case loses no registration page when a URL is empty, so a message about registration would only confuse them. The new branch therefore has to ask the same question as the early return.

That question is currently written as two nested ifs inside the branch where both URLs are present, so the other branch cannot reuse it. I could copy the nested checks, but then the two copies could drift apart, and the message could appear for users who would never have been sent to the page. I prefer to move the condition into a private function, needsRegistration, and call it from both branches. It returns true when iswu is true, and otherwise true when either field is empty. This is the exact negation of today's early-return condition. In the main branch I call it after SaveLoginUrls has run, so the order of saving and checking stays as it is.

Take a response with an empty pay_url while the store id field is empty and iswu is false. Under the present lines the outer condition is false and nothing happens on screen. Under the new lines needsRegistration returns true and a Toast says 暂时无法获取注册地址，请稍后重试. With the same response, both fields filled and iswu false, needsRegistration returns false and the screen stays quiet, as today. If iswu is true, the message appears even with both fields filled, because the user would have been taken to the page.

For the start failure, I keep the YzLog line and add a second message, 注册页面打开失败，请稍后重试. No extra check is needed there, because execution reaches the try only when registration is needed. I considered leaving the box ticked when the page does not open, but that would change login behaviour, and the request is only about telling the user. The box is still unticked, now with a message that explains what went wrong. A retry dialog would also be possible, but a failure to start an activity is unlikely to go away seconds later, so a Toast is enough.

A Toast has to be shown from a thread with a Looper. accept already changes a CheckBox, so it probably runs on the main thread already, and the new branch runs in the same call. LoginActivity builds the consumer as AppConfigConsumer(this, iswu) inside doOnSuccess, and the constructor does not change, so that line needs no adjustment. Two comments do become untrue: the header, which says only that nothing is saved or opened, and the remark that a start failure is only logged. Both need new wording.

Tests should pin down the empty-URL branch first: an empty login_url or an empty pay_url gives the message when iswu is true or when either field is empty, and no message when both fields are filled and iswu is false. A second group should use complete URLs and confirm that the early return happens for the same inputs as before. A last test should make startActivity throw and check that the failure message appears and that the checkbox ends up unticked.

@@ -1,6 +1,7 @@
 /*
  * Handles the app configuration response, but only when both the login and pay URLs are present;
- * if either is empty nothing is saved or opened. It first stores the URLs through SaveLoginUrls.
+ * if either is empty nothing is saved or opened, and the user is told so when registration is
+ * still needed. With both present it first stores the URLs through SaveLoginUrls.
  * It then either stops, or builds a registration page address from the fu_api domain and the value
  * just stored under login_SecureRandom. The address is kept in the activity's zhustr and opened in
  * Html5Activity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CheckBox
+import android.widget.Toast
 
 import cn.syrora.base.utils.YzLog
 import cn.syrora.base.utils.edit
@@ -29,15 +31,9 @@
         if (!TextUtils.isEmpty(it.login_url) && !TextUtils.isEmpty(it.pay_url)) {
             activity.sharedPreference.edit(SaveLoginUrls(activity, it))
             // Store id and phone already filled in and no forced registration: nothing to do
-            val login_stoire = activity.findViewById<ClearEditText>(R.id.ed_login_psw)
-            if (!TextUtils.isEmpty(login_stoire.text)) {
-                val login_pos_ip = activity.findViewById<ClearEditText>(R.id.pos_login_ip)
-                // The early return needs both fields filled and iswu false. With iswu true, the
-                // registration page opens even when the store id and phone are already entered.
-                if (!TextUtils.isEmpty(login_pos_ip.text) && !iswu) {
-                    YzLog.e("--appConfigzhuc---存在店铺信息")
-                    return
-                }
+            if (!needsRegistration()) {
+                YzLog.e("--appConfigzhuc---存在店铺信息")
+                return
             }
             activity.qrDialogFragment = null
             // This reads back the value SaveLoginUrls wrote just above, so this step has to stay
@@ -47,8 +43,8 @@
                     "/html/linkapp/index.html#/guide?scancode=" + mac + "&storeare=1&apptype=13"
             activity.zhustr = zhustr
             YzLog.e("--注册appConfigzhuc--zhustr-" + activity.zhustr)
-            // A failure to start Html5Activity is only logged, and the checkbox below is still
-            // unticked.
+            // A failure to start Html5Activity is logged and shown to the user, and the checkbox
+            // below is still unticked.
             try {
                 val intent = Intent(activity, Html5Activity::class.java)
                 intent.putExtra("action_url", activity.zhustr)
@@ -56,11 +52,30 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 YzLog.e("--appConfigzhuc---" + e.toString())
+                showNotice("注册页面打开失败，请稍后重试")
             }
             // Unticking the agreement box makes LoginClickListener refuse to log in until the user
             // ticks it again.
             val checkBox = activity.findViewById<CheckBox>(R.id.gouxuancheckBox)
             checkBox.isChecked = false
+        } else if (needsRegistration()) {
+            // The registration page would have opened here, so say why it does not.
+            showNotice("暂时无法获取注册地址，请稍后重试")
         }
     }
+
+    // Registration is needed while the store id or phone is empty. With iswu true it is needed
+    // even when both are already entered.
+    private fun needsRegistration(): Boolean {
+        if (iswu) {
+            return true
+        }
+        val login_stoire = activity.findViewById<ClearEditText>(R.id.ed_login_psw)
+        val login_pos_ip = activity.findViewById<ClearEditText>(R.id.pos_login_ip)
+        return TextUtils.isEmpty(login_stoire.text) || TextUtils.isEmpty(login_pos_ip.text)
+    }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
 }
